Taps on empty space in the privacy text can still trigger a link. If the TextView is wider or taller than its text, a tap to the right of a line, below the last line or inside the top padding is still mapped to the nearest character. When that character sits at the edge of a link, the link opens, or the connection-error toast for an "emptyUrl" link appears, even though the finger never touched the link. Only touches that actually land on a link's text should be acted on. Touches anywhere else should be ignored the same way touches on plain text are today.

On ACTION_UP, onTouchEvent turns the event point into layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)` and looks up a URLSpan at that offset. If one is found, the span's URL decides between the error toast and passing the event on to the superclass.

Both layout calls clamp. `getLineForVertical` returns the first line for any y above the text, including negative values from the top padding. It returns the last line for any y below the text. `getOffsetForHorizontal` returns the nearest character boundary on that line, so an x far to the right of the text gives the offset at the end of the line. The code never checks whether the point lies inside the text at all.

The span lookup makes this worse. `getSpans(off, off, URLSpan.class)` with an empty range also returns spans that end exactly at `off`. A link that ends a line, or ends the whole text, is therefore found for any tap in the blank area after it.

Here is an example with made-up values. Take a single-line privacy notice whose link covers the end of the text, in a match_parent TextView. Say the line's text ends at x = 300 and the user taps at x = 500 with y inside the line. Today the offset resolves to the end of the text and the URLSpan ending there is returned, so the link opens. If its URL starts with "emptyUrl", the toast shows instead. A tap at y = 200 below a one-line text whose line bottom is 40 behaves the same way, because the last line is chosen. With the fix, both taps fail the bounds test: 500 is greater than the line's right edge, and 200 is not below the line bottom. No span is looked up, `allowLink` stays false and the method returns false. A tap at x = 150 on the link itself still resolves as before.

The fix is to check the point against the geometry of the line that `getLineForVertical` picked before trusting the offset. Vertically, y must satisfy `getLineTop(line) <= y < getLineBottom(line)`. That rejects taps above the first line, where y is negative after removing padding, and below the last. Horizontally, x must lie between `getLineLeft(line)` and `getLineRight(line)`. Those values follow the line's alignment and width, so centred or right-aligned text is handled too. I put this in a small private static helper so the touch handler stays readable. Only when the helper agrees do I compute the offset and run the existing URL handling, which I keep exactly as it is: the same log, the same toast text and the same `startsWith("emptyUrl")` test.

I considered tightening the span check instead, accepting a span only when `off` falls strictly before its end. That would not work. `getOffsetForHorizontal` rounds to the nearest boundary, so a tap on the right half of a link's last character legitimately yields the span's end offset and would be rejected. The problem is the clamped position, not the span boundary, so the geometric check is the right place to fix it. I also do not want to switch to the superclass's own handling for non-link taps. The current contract, where only an ordinary link tap reaches `super.onTouchEvent` and everything else returns false, is intentional and stays.

Edge cases: `getLineLeft` and `getLineRight` return floats, and comparing them with the int coordinates is fine in Java. A tap exactly on the left edge or exactly on the right edge counts as inside, which matches how the offset would resolve there. Trailing whitespace is excluded from the line's extent, so a tap in the spaces after a wrapped line no longer opens a link that ends that line. Since `getLineForVertical` already picked the line whose vertical span contains y whenever y is within the text, the vertical test only ever fails outside the text block. Multi-line links still work on every line they cover.

The comment above the final `allowLink` check should say that taps outside the text also fall through unhandled. The header comment should mention the bounds check, because it currently says the touch point is simply mapped to an offset.

A test should build a TextView wider than its text with a link at the end and send ACTION_UP events. A point on the link should still be forwarded, and a point on an "emptyUrl" link should still toast. Points to the right of the line end, below the last line and in the top padding should all return false with no toast and no link click.

@@ -1,6 +1,7 @@
 /*
- * Filters taps on links in a TextView. On a finger lift it maps the touch point to a character
- * offset and looks for a URLSpan there. A link whose URL starts with "emptyUrl" shows a
+ * Filters taps on links in a TextView. On a finger lift it first checks that the touch point lies
+ * inside the text of a line, then maps it to a character offset and looks for a URLSpan there.
+ * Taps on empty space beside or below the text are ignored. A link whose URL starts with "emptyUrl" shows a
  * connection-error toast, and any other link is handed to the standard LinkMovementMethod
  * handling. One shared instance is returned to every caller, and each getInstance call replaces
  * the static context used for the toast.
@@ -48,27 +49,42 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
-                String url = link[0].getURL();
-                Log.e("LINK", url);
-                if (url.startsWith("emptyUrl")) {
-                    allowLink = false;
-                    Toast.makeText(movementContext, "No se pudo establecer conexi\u00f3n con el servidor. Intente nuevamente m\u00e1s tarde.", Toast.LENGTH_SHORT).show();
-                } else {
-                    allowLink = true;
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+            // so a tap in the empty space beside or below the text would otherwise resolve to the
+            // link at the edge of the text. Only points inside the line's bounds are looked up.
+            if (isInsideLine(layout, line, x, y)) {
+                int off = layout.getOffsetForHorizontal(line, x);
+
+                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+                if (link.length != 0) {
+                    String url = link[0].getURL();
+                    Log.e("LINK", url);
+                    if (url.startsWith("emptyUrl")) {
+                        allowLink = false;
+                        Toast.makeText(movementContext, "No se pudo establecer conexi\u00f3n con el servidor. Intente nuevamente m\u00e1s tarde.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        allowLink = true;
+                    }
                 }
             }
 
 
         }
         // Only a tap on an ordinary link reaches the superclass; every other event, including
-        // ACTION_DOWN and moves, returns false unhandled.
+        // ACTION_DOWN, moves and taps outside the text, returns false unhandled.
         if (allowLink == true){
             return super.onTouchEvent(widget, buffer, event);
         }
         return false;
     }
+
+    // Returns true when the layout point lies within the vertical span of the line and between the
+    // left and right edges of its text.
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
